Widths and prices in the coin list, detail view and exported sheets are always shown as whole numbers. Collectors record banknote sizes such as 12.5 mm and prices with cents, but the fraction never reaches the screen, so two different values can look the same. Please add settings for how many digits after the decimal point are shown: one for the length unit and one for the currency unit. Until someone changes them, the display should stay exactly as it is now. Invalid or out-of-range stored values should fall back to something sensible.

Today `formatAmount` and `formatMoney` both call `AppUtils.formatNumber(value, 0)` and then append the unit name. The zero is hard-coded, so every value loses its fraction. `formatAmount` pairs with `unitPrimary`, which `load` reads from "pref_length_unit", and it formats `coin.width` in the exported sheet. `formatMoney` pairs with `unitSecondary`, read from "pref_currency_unit", and the coin list uses it for money columns. The digit count is the one thing that should follow the user's choice, and right now nothing lets it.

I want two static ints, `primaryDecimals` and `secondaryDecimals`, next to the unit names they belong with. The formatters are static and read `unitPrimary`/`unitSecondary` the same way, so a static digit count matches how the unit names already work. Both start at 0, so anything that formats before `load` runs gets today's output. The two formatters then pass these fields to `formatNumber` in place of the literal 0. `formatNumber` already takes a digit count, and the file already calls it that way, so no new dependency comes in.

I also considered one shared setting for both units. Lengths and prices need different precision, though: a currency usually wants two digits and a size in millimetres one at most. The unit names are already split primary/secondary, so splitting the digit count the same way follows the existing structure. The keys "pref_length_decimals" and "pref_currency_decimals" mirror the existing unit keys. They are new keys and change no stored value.

Reading goes through `readInt`, because list preferences in this file are stored as strings and `readInt` already turns a missing, empty or non-numeric value into the default. On top of that, a small `readDecimals` helper clamps the result to the range 0 to `MAX_DECIMALS`, which is 4. A hand-edited or stale preference of "-1" becomes 0 and "9" becomes 4, so `formatNumber` never receives a negative or absurd digit count. I place the two reads in `load` just before `printFields` is computed. That way they refresh both when Main starts and when it returns from the settings screen.

The guard on each formatter stays as it is: only values greater than zero are printed, and zero or negative values still give an empty string. The `trim` also stays, so an empty unit name still leaves no trailing space. I update the comments on both methods to mention the digit setting, since "Same rule as formatAmount, but with the secondary unit" would otherwise be incomplete.

One edge case: a tiny positive value with few digits, such as 0.004 with two digits, still passes `amount > 0`. It will probably render as "0.00" followed by the unit rather than vanish. That matches how whole numbers behave today for values below one, so I keep the rule unchanged and do not invent a new threshold. The settings screen probably still needs list entries for the two new keys. Until they exist the stored values are absent, `readInt` returns 0, and behaviour is identical to today.

For example, take a width of 12.5 with `unitPrimary` "mm". Under the present lines `formatAmount` calls `formatNumber(12.5, 0)` and shows a whole number plus " mm", with the fraction gone. With "pref_length_decimals" set to "1", it calls `formatNumber(12.5, 1)` and probably yields "12.5 mm". Similarly, take a price of 3.75 with currency "EUR" and "pref_currency_decimals" set to "2". Today the output has no cents. Afterwards `formatMoney` asks for two digits and probably gives "3.75 EUR". A stored "abc" for either key reads as 0 and keeps the current output.

A test should check several things. Both formatters give today's strings when the digit fields are 0. A non-zero digit count reaches `formatNumber`. Zero and negative inputs still return "". `readDecimals` maps missing, non-numeric, negative and oversized values to 0, 0, 0 and 4.

@@ -46,6 +46,17 @@
      */
     static String unitPrimary = "", unitSecondary = "", countUnit = "", negativeUnit = "";
 
+    /**
+     * Number of fraction digits shown for amounts in the primary unit and in the secondary unit.
+     * Zero keeps whole numbers.
+     */
+    static int primaryDecimals = 0, secondaryDecimals = 0;
+
+    /**
+     * Largest number of fraction digits the settings may ask for.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     static boolean debugLogging = false;
 
     public boolean showHints = true, showTips = true, animate = true;
@@ -396,9 +407,9 @@
     static String formatAmount(double amount) {
         StringBuilder res = new StringBuilder();
         // Zero and negative amounts give an empty string; trim drops the trailing space if
-        // unitPrimary is empty.
+        // unitPrimary is empty. primaryDecimals sets the fraction digits.
         if (amount > 0) {
-            res.append(AppUtils.formatNumber(amount, 0)).append(" ").append(unitPrimary);
+            res.append(AppUtils.formatNumber(amount, primaryDecimals)).append(" ").append(unitPrimary);
         }
         return res.toString().trim();
     }
@@ -411,9 +422,9 @@
      */
     static String formatMoney(double value) {
         StringBuilder res = new StringBuilder();
-        // Same rule as formatAmount, but with the secondary unit.
+        // Same rule as formatAmount, but with the secondary unit and secondaryDecimals.
         if (value > 0) {
-            res.append(AppUtils.formatNumber(value, 0)).append(" ").append(unitSecondary);
+            res.append(AppUtils.formatNumber(value, secondaryDecimals)).append(" ").append(unitSecondary);
         }
         return res.toString().trim();
     }
@@ -684,7 +695,17 @@
         loadQuickFields(p);
         // Base thumbnail sizes are in density-independent units.
         multiplier = Math.max(1, Math.round(c.getResources().getDisplayMetrics().density));
+        // Fraction digits for lengths and prices; a missing value keeps whole numbers.
+        primaryDecimals = readDecimals(p, "pref_length_decimals");
+        secondaryDecimals = readDecimals(p, "pref_currency_decimals");
         printFields = ((CoinTable) DatabaseManager.getInstance(c).findTable("coin")).getFieldsToPrint();
+    }
+
+    /**
+     * Reads a fraction digits preference, limited to 0..MAX_DECIMALS.
+     */
+    private static int readDecimals(SharedPreferences p, String key) {
+        return Math.max(0, Math.min(MAX_DECIMALS, readInt(p, key, 0)));
     }
 
     /**
